While a Google Pay payment is being sent to the server, `payResponse` keeps its previous value, so a screen cannot show progress. If the server call fails, `payResponse` never changes, and a result from an earlier payment can stay there.

We want `payResponse` to follow the whole sending step: loading once payment data has arrived, then the server response or an error. A cancelled send should leave it at null. Failures of the server call must still reach the caller as exceptions, and an Intent without payment data must still change nothing.

`usePlatformPay` publishes only the end of its work, and not every end. It extracts the payment data, builds a `GooglePayRequest`, calls `payApiService.googlePay`, and emits `Resource.success(response)`. The only other emission is `Resource.error` in the `JSONException` branch. Between the return from Google Pay and the server's answer, `payResponse` holds whatever it held before, so a collector cannot distinguish a payment in flight from no payment at all.

The gap is wider when the server call fails. The existing comment says that only `JSONException` is caught, so an `IOException` from `googlePay` leaves the function without touching `_payResponse`. Because that is a `MutableStateFlow`, it retains its last value. If an earlier payment succeeded, a collector still sees that success after the later payment has failed. The exception tells the calling coroutine, but the flow tells everyone else something stale.

The file header says the configuration step already emits loading and then success or an error. I want the sending step to follow the same pattern with the same `Resource` states, so that no new type is needed. A separate boolean flow for progress would also work, but the interface behind this class would have to expose it, and collectors would then have to combine two flows that can briefly disagree. Reusing `payResponse` keeps the whole answer in one place.

Loading belongs after the early returns and before the `try`. A null Intent, or one without payment data, returns from `withContext` without emitting today, and that should remain true, since there is nothing to send. Emitting loading any earlier would leave the flow stuck in that state on those paths. Once `paymentInformation` exists, every route through the rest of the function has to end in some settled value, so each way out of the `try` needs checking.

For server failures I emit `Resource.error` and then rethrow the same exception. Swallowing it would look tidier, but a caller may already catch it to show a message or to stop its own flow, and that behaviour should not vanish silently. The cost is that a caller handling both channels may report the failure twice, which is worth checking where `usePlatformPay` is called. The error text follows the convention of the JSON branch: the exception message, or `String.empty()` when there is none.

Cancellation needs its own branch, because a general `catch (ex: Exception)` would also take `CancellationException` and present a closed screen as a failed payment. Restoring the previous value is tempting, but that could announce an old success a second time. Null is the value the flow starts with and claims nothing about the result, so I set it and rethrow, which keeps coroutine cancellation working. The cancelled request may still have reached the server, so null must not be read as proof that no money moved.

Take a flow that holds an earlier success, and a second payment whose `googlePay` call throws `IOException("timeout")`. Under the present lines the value stays at the earlier success and the exception goes to the caller. Under the new lines the value becomes loading, then an error with the text `timeout`, and the caller still receives the same `IOException`. If the call returns a response instead, the final value is `Resource.success(response)` as it is now, with loading before it.

A second example is payment JSON that has no `tokenizationData` object. Today `getJSONObject` throws `JSONException`, the error is emitted, Timber logs it, and the function returns normally. With the new lines loading comes first, and the rest of that path stays the same, including the absence of a rethrow. The order of the branches matters here: `JSONException` has to come before the general `Exception` branch, otherwise that path would start throwing at callers.

The visible difference for existing collectors is the extra loading value, together with error or null where the old value used to remain. They probably handle loading already for the payment data flow, but any screen that treats every non-null `payResponse` as final has to be checked. The constructor still takes only `payApiService`, so the Dagger code that creates `PayServiceApiImpl` is unaffected. The comments describing which exceptions are caught and what the flow holds have to change with the behaviour.

Tests should use a fake `PayApiService` whose `googlePay` call can be suspended. They should pin loading while the call is pending, then success with the returned response; an error plus the rethrown exception when the call throws; and null after cancellation. The failure and cancellation cases should start from an earlier success, because that is where a stale value would show. One more case should pass a null Intent and assert that the earlier value survives with no loading emission.

@@ -2,9 +2,11 @@
  * Runs a two-step Google Pay flow against the backend and publishes each outcome through a
  * read-only StateFlow backed by a private MutableStateFlow. configurePlatformPayPaymentData
  * validates the account and sum, fetches the gateway and merchant ids, and emits loading and then
- * success with built PaymentData or an error. usePlatformPay reads the payment token from the
- * Intent Google Pay returns, sends it with the account, sum, email and auto-pay state, and emits
- * the server response. Both methods switch to the IO dispatcher.
+ * success with built PaymentData or an error. usePlatformPay takes the Intent Google Pay returns,
+ * emits loading, reads the payment token, sends it with the account, sum, email and auto-pay
+ * state, and emits the server response or an error. A failed server call is also rethrown to the
+ * caller, and a cancelled one puts the flow back to null. Both methods switch to the IO
+ * dispatcher.
  */
 package net.calmelor.feature.pay_impl.presenter.domain
 
@@ -17,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,6 +59,10 @@
   override val payPaymentData = _payPaymentData.asStateFlow()
 
   /**
+   * Starts at null. Each [usePlatformPay] call that carries payment data moves it to loading and
+   * then to success or error. A cancelled call puts it back to null, because the outcome of that
+   * payment is unknown.
+   *
    * @see [payResponse]
    */
   private val _payResponse = MutableStateFlow<Resource<PlatformPayResponse>?>(null)
@@ -118,15 +125,23 @@
   /**
    * Отправляет платёжные реквизиты на сервер.
    *
+   * Ход отправки публикуется в [payResponse]: сначала загрузка, затем ответ сервера или ошибка.
+   * Если запрос к серверу завершился исключением, оно публикуется как ошибка и пробрасывается
+   * вызывающему коду. При отмене [payResponse] возвращается в null.
+   *
    * @param data данные, возвращаемые Google API об оплате
    */
   override suspend fun usePlatformPay(data: Intent?, accNum: String, sum: String, email: String, autoPayState: Int) {
     withContext(Dispatchers.IO){
-      // A null Intent, or one holding no payment data, returns without emitting, leaving
+      // A null Intent, or one holding no payment data, returns before loading is emitted, leaving
       // payResponse at its previous value.
       val paymentData =
         GooglePaymentData.getFromIntent(data ?: return@withContext) ?: return@withContext
       val paymentInformation = paymentData.toJson() ?: return@withContext
+
+      // From here on there is a payment to send, so the result of an earlier one is replaced.
+      // Every way out of the try below has to move the flow on from loading.
+      _payResponse.emit(Resource.loading())
 
       try {
         // The token is read from paymentMethodData.tokenizationData.token, and a missing key
@@ -145,8 +160,8 @@
           email,
           autoPayState
         )
-        // Only JSONException is caught, so an exception from this server call reaches the caller
-        // and payResponse is not updated.
+        // An exception from this server call is published in payResponse and still reaches the
+        // caller, see the branches below.
         val response = payApiService.googlePay(
           request
         )
@@ -155,6 +170,18 @@
         _payResponse.emit(Resource.error(ex.message ?: String.empty()))
 
         Timber.e(ex, "handlePaymentSuccess")
+      } catch (ex: CancellationException) {
+        // Cancellation is not a payment error. The request may or may not have reached the
+        // server, so the flow claims no outcome.
+        _payResponse.value = null
+
+        throw ex
+      } catch (ex: Exception) {
+        // Collectors get the error state, and the caller gets the exception itself. As above, a
+        // null message becomes an empty string.
+        _payResponse.emit(Resource.error(ex.message ?: String.empty()))
+
+        throw ex
       }
     }
   }
